When a park or company login fails, the user gets a toast and the screen that started the login learns nothing. It cannot stop a progress indicator, offer another try or go back to the account choice. Let a screen optionally find out that its attempt failed: whether it was a park or company login, for which id, what kind of failure it was, and the text shown. This must include a company that has no parks. A screen that is already closing should not be told. Toasts and existing callers must behave as they do today.

OperatorLogin takes only an AppCompatActivity, and loginPark and loginCompany start an asynchronous request without giving the caller any way to hear how it ended. On success the caller needs nothing more, because Index starts and ctx is finished. On failure every path ends in ToastUtils.show followed by a return, or in ToastUtils.show alone, so the knowledge that the attempt is over stays inside this class.

The program uses this class in two ways: LoginFlow builds it with ctx and calls loginPark or loginCompany straight away, and Spa builds it with itself and does the same with ids it already has. In both cases a failed attempt leaves the activity open with no signal. If such a screen shows a progress indicator or disables its buttons during the request, which I can only suppose, it has no moment at which to undo that.

There are four distinct failures. The result can be unsuccessful, it can be successful with null data, the request itself can end in onFailure, and a company can come back with an empty park list. The first three exist for both kinds of login, while the fourth exists only in company(). They call for different reactions: trying again makes sense after a request error, but hardly after an empty park list, where the toast sends the user to the administrator. So I want the caller to receive a reason and not just a bare signal.

I add an optional second constructor parameter, onFailed, a function that receives a Failure. Failure holds the reason, a parkTypeApp flag, the id and the message. The flag reuses the name under which this code already distinguishes park mode from company mode, so the vocabulary stays the same. The id matters because one OperatorLogin instance can serve both methods and several attempts, and a screen that wants to try again needs to know what to repeat.

I considered putting the callback on loginPark and loginCompany instead. That would work, but a screen would then pass the same function twice, and the class already receives its other collaborator, ctx, through the constructor. Returning a value from the two methods is not possible, since the answer arrives long after they return. A full listener with a success method also seems unnecessary, because success already finishes ctx.

The parameter defaults to null, so OperatorLogin(ctx) and OperatorLogin(this) still compile and get the present behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form keeps existing for any Java code that creates the class. Without a callback, the only new work on a failure is an activity state check after the toast.

All failure paths go through one private function, reportFailure. It shows the toast first with the same text as today and then invokes onFailed. This keeps the two steps in a fixed order in every case, and a failure path written later cannot easily show a toast and forget the report. The alternative of adding an invoke call next to each ToastUtils.show would repeat the same pair seven times.

The activity may be gone by the time the answer arrives, for example when the user presses back during a slow request. A callback that touches views would then work on a dead screen. reportFailure therefore checks ctx.isFinishing and ctx.isDestroyed and skips onFailed when either is true. The toast comes before that check, so it still appears as it does now.

Take loginPark(12) with a request that ends in an exception whose message is "timeout". Under the present code, onFailure shows "timeout" and nothing else happens. Under the new code the same toast appears, and then onFailed receives a Failure with REQUEST_ERROR, parkTypeApp true, id 12 and message "timeout". If the exception has no message, the toast gets a null text as before and Failure.message is null, which is why that property is nullable.

Now take loginCompany(7) with a successful answer whose park list is empty. Today company() shows 场库列表为空，请联系管理员 and returns, leaving ctx open. Afterwards that toast is followed by a Failure with NO_PARKS, parkTypeApp false, id 7 and the same text. From outside, this case is the easiest to miss, because the request itself succeeded.

The empty-list case differs from the others in one more respect: login, token and permission state have already been written when company() returns. I leave that order alone, since moving the check to the top would change what is stored after such an attempt, and that is a separate decision. The caller does have to know about it, though, so the description of NO_PARKS says so. For the other three reasons nothing has been written by this attempt, and a new one can start from the same state.

company() reads its own companyId from the response, but the report should carry the id the caller asked for, so that all four reasons mean the same thing by id. I therefore pass the requested id into company() as a second argument. It is used only for the report, and the stored values still come from operatorInfo. The function is private, so no caller outside the class is affected by its new signature.

I am assuming that the request callbacks run on the main thread, since the success path starts an activity and finishes ctx from there. This still has to be checked in JsonCallBack before a screen updates views from onFailed. If it turned out otherwise, reportFailure would be the one place in which to switch threads. The comments that describe failures as showing only a toast also have to change, because that is no longer the whole story once a callback is given.

A test should drive each of the three shared failures through both loginPark and loginCompany, plus the empty park list through loginCompany, and check the reason, the flag, the id and the message. It should also pin down that onFailed runs exactly once per failed attempt and after the toast, that it does not run on a completed login, and that it does not run when ctx is finishing or destroyed although the toast still appears. A last case should build the class with ctx alone and confirm that a failure shows its toast without any error.

@@ -4,7 +4,9 @@
  * default headers and params without operatorId. On a successful result with non-null data, park()
  * or company() writes login state to the AAAUtils.getSp() store and GlobalInfo, builds a JWT, sets
  * the five permission flags and sorts the parks and their passages by name. They then start Index
- * and finish ctx. A failed result, null data or a transport error only shows a toast.
+ * and finish ctx. A failed result, null data, a transport error or a company without parks shows a
+ * toast. After the toast, the optional onFailed callback is told what went wrong, so that the
+ * calling screen can react.
  */
 package com.obsator.apkpark
 
@@ -23,8 +25,66 @@
 
 /**
  * ctx is the activity finished after Index has been started on a completed login.
+ *
+ * onFailed is optional. It runs once for each failed attempt, after the toast for that attempt. It
+ * is skipped when ctx is already finishing or destroyed, because no screen is left to react.
  */
-class OperatorLogin(private val ctx: AppCompatActivity) {
+class OperatorLogin @JvmOverloads constructor(
+        private val ctx: AppCompatActivity,
+        private val onFailed: ((Failure) -> Unit)? = null
+) {
+    /**
+     * Why a login attempt ended without Index being started. Except for NO_PARKS, the attempt has
+     * written nothing to GlobalInfo or the store.
+     */
+    enum class FailReason {
+        /**
+         * An answer arrived, but its result was not successful.
+         */
+        REJECTED,
+
+        /**
+         * The result was successful, but it carried no operator data.
+         */
+        NO_DATA,
+
+        /**
+         * The request ended in an exception instead of a result.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The company has no parks. Only loginCompany reports this. Login, token and permission
+         * state have already been written at that point.
+         */
+        NO_PARKS
+    }
+
+    /**
+     * Describes one failed attempt. parkTypeApp is true for loginPark and false for loginCompany,
+     * and id is the park or company id that was passed to that method. message is the text shown in
+     * the toast. It may be null for REQUEST_ERROR.
+     */
+    data class Failure(
+            val reason: FailReason,
+            val parkTypeApp: Boolean,
+            val id: Int,
+            val message: String?
+    )
+
+    /**
+     * Every failed attempt ends here. The toast is shown in any case, even when ctx is gone and
+     * onFailed is skipped.
+     */
+    private fun reportFailure(reason: FailReason, parkTypeApp: Boolean, id: Int, message: String?) {
+        ToastUtils.show(message)
+        // The answer can arrive after the user has left the screen.
+        if (ctx.isFinishing || ctx.isDestroyed) {
+            return
+        }
+        onFailed?.invoke(Failure(reason, parkTypeApp, id, message))
+    }
+
     fun loginPark(parkId: Int) {
         val headers = HttpUtils.getDefaultHeaders()
         // The park id travels three ways: in the eulb and pId headers and in the parkId param.
@@ -42,21 +102,24 @@
                 .execute(object : JsonCallBack<Result<ParkOperatorInfo>>() {
                     override fun onSuccess(call: Call, result: Result<ParkOperatorInfo>) {
                         // Both a failed result and null data return before park() runs, so
-                        // GlobalInfo and the store keep their previous values.
+                        // GlobalInfo and the store keep their previous values. onFailed may start
+                        // another attempt from there.
                         if (CommonUtils.isNotSuccess(result)) {
-                            ToastUtils.show(CommonUtils.getFailMsg(result))
+                            reportFailure(FailReason.REJECTED, true, parkId,
+                                    CommonUtils.getFailMsg(result))
                             return
                         }
                         if (result.data == null) {
-                            ToastUtils.show("获取信息失败")
+                            reportFailure(FailReason.NO_DATA, true, parkId, "获取信息失败")
                             return
                         }
                         park(result.data!!)
                     }
 
                     override fun onFailure(call: Call, e: Exception) {
-                        // e.message may be null, in which case the toast gets a null text.
-                        ToastUtils.show(e.message)
+                        // e.message may be null, in which case the toast gets a null text and
+                        // Failure.message is null as well.
+                        reportFailure(FailReason.REQUEST_ERROR, true, parkId, e.message)
                     }
                 })
     }
@@ -137,18 +200,19 @@
                 .execute(object : JsonCallBack<Result<CompanyOperatorInfo>>() {
                     override fun onSuccess(call: Call, result: Result<CompanyOperatorInfo>) {
                         if (CommonUtils.isNotSuccess(result)) {
-                            ToastUtils.show(CommonUtils.getFailMsg(result))
+                            reportFailure(FailReason.REJECTED, false, companyId,
+                                    CommonUtils.getFailMsg(result))
                             return
                         }
                         if (result.data == null) {
-                            ToastUtils.show("获取信息失败")
-                            return
-                        }
-                        company(result.data!!)
+                            reportFailure(FailReason.NO_DATA, false, companyId, "获取信息失败")
+                            return
+                        }
+                        company(result.data!!, companyId)
                     }
 
                     override fun onFailure(call: Call, e: Exception) {
-                        ToastUtils.show(e.message)
+                        reportFailure(FailReason.REQUEST_ERROR, false, companyId, e.message)
                     }
                 })
     }
@@ -156,8 +220,11 @@
     /**
      * Mirrors park() for company mode: parkTypeApp is false, companyId is stored, parkId is stored
      * as 0, and permissions come from rolePopedom.
-     */
-    private fun company(operatorInfo: CompanyOperatorInfo) {
+     *
+     * requestedId is the id passed to loginCompany. It is only used to report a company without
+     * parks, while all stored values come from operatorInfo.
+     */
+    private fun company(operatorInfo: CompanyOperatorInfo, requestedId: Int) {
         // 物业公司
         AAAUtils.getSp().put("isLogin", true)
         AAAUtils.getSp().put("parkTypeApp", false)
@@ -191,9 +258,10 @@
             GlobalInfo.taskAllowed = rolePopedom.contains("co_app_task")
         }
         // An empty park list returns here after login, token and permission state have already
-        // been written above. Index is not started and ctx stays open.
+        // been written above. Index is not started and ctx stays open, so this counts as a failed
+        // attempt and is reported like the others.
         if (CollectionUtils.isEmpty(operatorInfo.parkVOList)) {
-            ToastUtils.show("场库列表为空，请联系管理员")
+            reportFailure(FailReason.NO_PARKS, false, requestedId, "场库列表为空，请联系管理员")
             return
         }
         val parkVOList = operatorInfo.parkVOList
